Every download the embedded WebView starts is treated as a PDF. When a page offers an image, an archive or any other file, the fragment still shows its loading state, stores that URL and runs it through the PDF download and polling pipeline, which can only end in the error path. Downloads that are clearly not PDFs should be left alone, while real PDFs, including ones served with a missing or generic type, keep working as they do now.

Today onDownloadStart ignores the mimetype and contentDisposition arguments. It calls showLoading2 first, then stores the URL with setUrl, then builds the Single from downloadPdf, wraps it in the PdfPollingRetry step and subscribes it. So the whole PDF pipeline runs for every download link in the page, whatever kind of file it is. The listener's job is narrower than the DownloadListener contract: it only knows how to load PDFs. Nothing stops a non-PDF request from entering that path.

I want a guard at the very top of onDownloadStart that returns before anything happens when the request clearly is not a PDF. The guard has to come before showLoading2 and setUrl, so an ignored request leaves no loading state and no stored URL behind. The check goes into a small private static helper that looks at three of the four strings the WebView hands over. I am not adding a constructor option. The fragment builds the listener with PdfDownloadListener(this), and a flag would just default to the new behaviour anyway. The constructor stays as it is, so that call still compiles.

The main risk is rejecting real PDFs. Servers often send PDFs as application/octet-stream, or send no type at all, and the URLs this fragment sees may not end in .pdf. So the helper is lenient. A null mimetype counts as a PDF, and so do an empty type, application/pdf, application/x-pdf and the generic octet-stream types. Parameters after a semicolon are cut off, and the type is trimmed and lowercased with Locale.ROOT. Any other declared type is still accepted if the URL or the Content-Disposition mentions ".pdf", which covers servers that mislabel files. That lowercasing needs a java.util.Locale import. The header comment says onDownloadStart "shows loading and stores the URL first", which stops being true for ignored requests, so it has to say that those requests are skipped.

Some examples. With mimetype "image/png" and a URL ending in photo.png, the present code shows loading, stores the URL, tries downloadPdf and ends in the error handler. With the guard it returns at once and nothing in the view model changes. With "text/plain; charset=utf-8" and a URL ending in report.pdf?id=3, the type becomes "text/plain", the URL contains ".pdf", and the download proceeds exactly as before. With "application/octet-stream" and any URL, it proceeds. A null URL with a PDF type still reaches checkNotNullExpressionValue and throws as before. A null URL with a clearly non-PDF type and no ".pdf" name now returns quietly instead.

A test should cover the helper: null, empty and parameterised types, the octet-stream cases, a non-PDF type rescued by the URL or by a Content-Disposition such as attachment; filename="a.PDF", and a plain image that is rejected. A second test should check that a rejected request never calls showLoading2 or setUrl and never adds anything to the view model's disposables.

@@ -1,6 +1,7 @@
 /*
  * Turns a WebView download request into a PDF load driven by the owning fragment's view model.
- * onDownloadStart shows loading and stores the URL first. It then builds an RxJava Single that
+ * onDownloadStart ignores requests that clearly are not PDFs. Otherwise it shows loading and
+ * stores the URL first. It then builds an RxJava Single that
  * downloads the PDF on the IO scheduler and flat-maps it through a polling retry step. The result
  * goes to the view model's state, or to its error handler, on the main thread, and the
  * subscription is kept in the view model's disposables.
@@ -8,6 +9,8 @@
 package app.download2;
 
 import android.webkit.DownloadListener;
+
+import java.util.Locale;
 
 import app.productdetails.CallbackConsumer;
 import app.checkout2.FunctionAdapter;
@@ -31,6 +34,10 @@
     public final void onDownloadStart(String url, String userAgent,
                                 String contentDisposition, String mimetype,
                                 long contentLength) {
+        if (!isPdfDownload(url, contentDisposition, mimetype)) {
+            // Non-PDF downloads are left alone: no loading is shown and no URL is stored.
+            return;
+        }
         final BraveriaFragment owner = this.owner;
         Intrinsics.checkNotNullParameter(owner, "this$0");
 
@@ -64,5 +71,28 @@
         pdfViewModel.getDisposables().add(observer);
     }
 
+    // A missing, PDF or generic binary type counts as a PDF. Any other declared type only counts
+    // when the URL or the Content-Disposition names a .pdf file, to cover mislabelled servers.
+    private static boolean isPdfDownload(String url, String contentDisposition, String mimetype) {
+        if (mimetype == null) {
+            return true;
+        }
+        String type = mimetype;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/pdf") || type.equals("application/x-pdf")
+                || type.equals("application/octet-stream") || type.equals("binary/octet-stream")) {
+            return true;
+        }
+        return namesPdf(url) || namesPdf(contentDisposition);
+    }
+
+    private static boolean namesPdf(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(".pdf");
+    }
+
 
 }
